List rows show the region glued straight onto the title, so "北京" plus "道路工程招标" reads as one run-on word. A Bidi with no region shows a literal "null" in front of its title. Rows should keep the region visibly apart from the title and drop it cleanly when it is missing or blank.

In getView the title row is bound with `p.getRegion() + p.getTitle()`, and a comment notes that the two are joined with no separator. Joining them that way has two visible faults. With a region of "北京" and a title of "道路工程招标" the row reads "北京道路工程招标", and the reader cannot tell where the region ends and the title begins. String concatenation also turns a null into the text "null", so a Bidi without a region shows "null道路工程招标". A null title shows as "北京null". Both getters probably return String, since the file only ever concatenates them.

I will move the title composition into a small private helper in the adapter and call it from getView. A helper keeps the binding line short and gives one place to test the formatting rules. The existing provinceTv is created hidden, and showing the region there would change the row layout. Keeping the region inside the title text instead matches what the row shows today, just readable. I will wrap the region in full-width brackets, "【北京】道路工程招标", because the rest of the row text is Chinese (for example "发布于："). A plain space would be easy to miss between CJK characters.

Edge cases: a null or whitespace-only region means no prefix at all, so the row shows the title alone. A region with surrounding spaces is trimmed before it goes in the brackets. A null title becomes an empty string so "null" never appears. With a region of "上海" and a null title the row shows "【上海】". The comment about joining without a separator becomes false and has to be replaced. Nothing else in getView changes.

A test should pin down four cases. Region "北京" with title "道路工程招标" gives "【北京】道路工程招标". A null region gives "道路工程招标". A region of "  " gives the bare title. A null title never yields the substring "null".

@@ -83,8 +83,8 @@
 
 		}
 
-		// Region and title are joined with no separator.
-		viewHolder.articleTitleTv.setText(p.getRegion() + p.getTitle());
+		// Region is bracketed before the title, or left out when missing.
+		viewHolder.articleTitleTv.setText(buildTitle(p));
 		viewHolder.summaryTv.setText(p.getSummary());
 		viewHolder.releaseDateTv.setText("发布于："
 				+ simpleDateFormat.format(p.getReleaseDate()));
@@ -94,6 +94,22 @@
 		viewHolder.commentCount.setText(p.getCommentCount() + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Joins region and title for display: "【region】title", or just the title when the region is
+	 * null or blank. A null title is shown as empty rather than "null".
+	 */
+	private String buildTitle(Bidi p) {
+		String region = p.getRegion();
+		String title = p.getTitle();
+		if (title == null) {
+			title = "";
+		}
+		if (region == null || region.trim().length() == 0) {
+			return title;
+		}
+		return "【" + region.trim() + "】" + title;
 	}
 
 	public void clear() {
